When an ad is fetched in the background, its two failure messages are each shown by their own copy of the same main-thread toast code, which buries the fetch sequence and lets the copies drift apart. Remove the duplication, keeping both messages and when they appear unchanged.

The chain in fetchAdInBackground has two failure points, and each spells out the same thing: a doOnError that calls runOnUiThread, builds a Toast on this@MainActivity and shows it with Toast.LENGTH_LONG. The only real difference is the string resource, network_error_text in one and toast_ad_has_been_deleted in the other. Twelve lines of nested toast code sit between the fallback to storedAd and the final observeOn, so the order of steps is hard to read, and a change to how one failure is shown can easily miss the other.

I want one private function that takes the string resource and does the main-thread hop and the toast, with each doOnError calling it. Merging the two doOnError handlers into one is tempting but wrong: the first sits before andThen and the second is attached to the storedAd passed into andThen, and that position is what decides which message applies. Moving the toasts into the subscribe error handler would lose the same distinction. The function has to keep runOnUiThread, because both handlers run upstream of observeOn(AndroidSchedulers.mainThread()) and so probably fire on a background thread.

Two cases show that nothing changes for the user. If the fetch fails and the storedAd fallback fails too, the first doOnError shows network_error_text as a long toast, and the error skips andThen. If the fetch completes but the storedAd inside andThen fails, only toast_ad_has_been_deleted appears, because the first doOnError sits above that step. Both hold under the present lines, and both hold once the handlers call the shared function with the same resource ids.

A test should pin down exactly those two paths, checking that each shows its own text once and not the other, plus the success path, where showNewestAds(adId) runs and neither toast appears. The function stays private and sits next to its only callers, so no code outside this class is affected.

@@ -553,18 +553,8 @@
                     // error skips andThen, reaching the subscribe error handler.
                     storedAd
                 }
-                .doOnError {
-                    runOnUiThread {
-                        Toast.makeText(this@MainActivity,
-                                R.string.network_error_text, Toast.LENGTH_LONG).show()
-                    }
-                }
-                .andThen(storedAd.doOnError {
-                    runOnUiThread {
-                        Toast.makeText(this@MainActivity,
-                                R.string.toast_ad_has_been_deleted, Toast.LENGTH_LONG).show()
-                    }
-                })
+                .doOnError { showFetchError(R.string.network_error_text) }
+                .andThen(storedAd.doOnError { showFetchError(R.string.toast_ad_has_been_deleted) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showNewestAds(adId)
@@ -574,6 +564,15 @@
 
         // Added to disposables so onDestroy cancels a fetch still in progress.
         disposables += subscription
+    }
+
+    /**
+     * Switches to the main thread itself, so the fetch chain can call it from any thread.
+     */
+    private fun showFetchError(textId: Int) {
+        runOnUiThread {
+            Toast.makeText(this@MainActivity, textId, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
